When the main window starts up, it takes the charset and the charset list from the registry and policy almost unchecked. A blank or misspelt registry charset hides a good policy one, a blank policy charset is accepted as it is, and the list can end up empty or hold blank names.

Surrounding spaces should be ignored. Blank names, and names this Java runtime does not support, should count as missing, so the next source or ASCII applies. The list should offer only usable names and never be empty. Ignored unsupported names should be logged. Valid settings must behave as today.

The startup code settles two things here: one charset for the head, and a list of charsets to offer. Both come from text that a person can edit, the registry value under "all/charset" and the policy properties "all/charset" and "all/charsetlist". The present checks only ask whether a value is there at all, not whether it names a charset that Java can use.

The registry test is charset != null && charset.length()>0. A single space passes it, and so does any misspelling. Once it passes, encode takes the registry text as it stands and the policy's "all/charset" is never consulted, because that lookup sits in the else branch. So one bad registry value hides a perfectly good policy value.

The policy side is looser still. After the lookup, the only question is encode==null. If getProperty hands back an empty string for an empty element, which it probably can, that empty string goes straight to setCharset. The ASCII fallback exists for exactly this situation, but it only fires on null.

The list has its own version of the gap. It is replaced by "ASCII" only when the property is null. The existing comment already admits that an empty string gives a zero-length array. StringTokenizer drops empty tokens but not tokens made of spaces, and the trim happens after splitting, so a stray space between two commas becomes an empty name in the array.

Two inputs show the difference. Take a registry value of "EUC-JPN" with "EUC-JP" in the policy. Today encode becomes "EUC-JPN" and the policy is ignored. With the new lines the registry name fails the check, charset becomes null, the else branch runs and encode becomes "EUC-JP". If the policy has nothing usable either, encode ends up as "ASCII".

For the list, take "EUC-JP, , SJIS". Today countTokens gives 3 and the array is "EUC-JP", an empty string, "SJIS". With the new lines the middle token is skipped and the array has two entries, in the same order. A property holding only "," gives a zero-length array today; afterwards it gives a single "ASCII".

I want one rule for all three places, so I put it in one private method, toUsableCharset. It returns the trimmed name, or null when the value is null, blank or unsupported. Returning null fits the surrounding code, since both fallbacks already hang on a null test. The branches keep their shape, and the order of registry, then policy, then ASCII stays as it is.

The simpler alternative is to trim and test for length, which would deal with blanks only. A misspelt name would still win over the policy, and that is the more awkward case because it looks like a real setting. Java can answer the question directly through Charset.isSupported, so I prefer to ask it rather than keep a table of known names here, which would have to follow every change in the policy.

Charset.isSupported has one trap: for a name with illegal characters, such as an inner space, it throws IllegalCharsetNameException instead of returning false. Left alone, that exception would leave the startup code in the middle of its work, which is worse than the present behaviour. I catch it in the helper and treat it as unsupported. Null and blank values return before that call, so they never reach it.

I return the name as the user spelt it, apart from surrounding spaces, and not Java's canonical name. The string given to setCharset is probably compared with list entries or written into configuration elsewhere, so turning "SJIS" into "Shift_JIS" would be a visible change that nobody asks for. A registry value of "SJIS " does change, to "SJIS", and that is intended. The stored registry value is only read here and is not corrected.

The list now depends on the runtime as well. If a Java installation lacks one of the extended charsets, a name the policy offers disappears from the list on that machine. I think that is right, because choosing it would probably fail later when text is converted. It is also the one effect that could surprise someone, so every unsupported name is logged at level 1, together with the source it came from. Blank values are dropped silently, as they mean the same as a missing value.

ASCII now serves as the fallback in three places, so I give it a constant, DEFAULT_CHARSET. The message for a missing list still reads "getting charsetList failed. set ASCII:". A list that is present but has nothing usable gets its own message, since the cause is different. ASCII is an alias of US-ASCII, which every Java platform must support, so the fallback always passes the same check.

I leave some nearby matters alone. A name repeated in the list stays repeated, and I do not add the selected charset to the list when it is absent from it. Both are questions about what to offer, not about invalid input. The window is built with new WinMain(clpHead) and added to the content pane, and neither the constructor call nor its exceptions need to change for this.

A test should pin down the order of sources: a usable registry name wins, a blank or unsupported one yields to the policy, and two bad ones give ASCII. It should include a name with an illegal character such as "EUC JP", to prove that the exception does not escape. For the list it should cover an empty property, a lone comma, a blank token between good names and a list with one unsupported name. A clean "EUC-JP, SJIS" should still give those two names in that order.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -24,6 +26,12 @@
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private JSplitPane jSplitPane1 = new JSplitPane();
 	private CalnotiaHead clpHead = null;
+
+	/**
+	 * Used for the charset and for the charset list when neither the registry nor the policy
+	 * gives a usable value. Every Java runtime supports it.
+	 */
+	private static final String DEFAULT_CHARSET = "ASCII";	//$NON-NLS-1$
 
 	/**
 	 * An IOException from init0 propagates to the caller, but any exception from jbInit is only
@@ -131,21 +139,26 @@
 		// 0. read encoding from reg
 		String regKey = CalnotiaReg.makeKey(getClass().toString());
 		String charset = CalnotiaReg.getValue(regKey, "all/charset");
-		// A non-empty registry charset wins over the policy charset. The policy file is still
+		// A usable registry charset wins over the policy charset. The policy file is still
 		// opened, so charsetList below is read from it.
 		if (polFile != null){
 			pol = CalnotiaXML.openDocument(clpHead, polFile, true);
 		}
-		if(charset!= null && charset.length()>0){
+		// A blank or unsupported registry value counts as missing, so that it does not hide a
+		// good charset in the policy.
+		charset = toUsableCharset(charset, "registry");
+		if(charset != null){
 			encode = charset;
 		}else{
 	    	if (pol != null){
 		    	encode = CalnotiaXML.getProperty(pol, "all/charset");
 	    	}
-			// Falls back to ASCII when neither the registry nor the policy supplies a charset,
-			// including when no policy document was opened.
+			// The policy value has to pass the same check as the registry value.
+			encode = toUsableCharset(encode, "policy");
+			// Falls back to ASCII when neither the registry nor the policy supplies a usable
+			// charset, including when no policy document was opened.
 			if(encode==null){
-				encode = "ASCII";
+				encode = DEFAULT_CHARSET;
 			}
 		}
 		
@@ -159,22 +172,13 @@
 		clpHead.LOG(8, "get charsetList from policy ..charsetList:"+charsetList);
 
 		if(charsetList == null){
-			charsetList = "ASCII";
-			clpHead.LOG(1, "getting charsetList failed. set ASCII:");
+			charsetList = DEFAULT_CHARSET;
+			clpHead.LOG(1, "getting charsetList failed. set "+DEFAULT_CHARSET+":");
 
 		}
 		
-		// Example: "EUC-JP, SJIS" gives ["EUC-JP", "SJIS"] after trimming; StringTokenizer drops
-		// empty tokens, so an empty list string yields a zero-length array.
-		StringTokenizer st = new StringTokenizer(charsetList, ",");
-
-		int charsetListNum = st.countTokens();
-		String[] strCharsetList = new String[charsetListNum];
-		for(int iSt=0; iSt<charsetListNum; iSt++){
-			strCharsetList[iSt]=st.nextToken().trim();
-			clpHead.LOG(8, "adding charsetList "+iSt+" :"+strCharsetList[iSt]);
-		}
-		clpHead.setCharsetList(strCharsetList);
+		// The list handed to the head holds only usable names and always has at least one entry.
+		clpHead.setCharsetList(makeCharsetList(charsetList));
 		
 		setPluginMenu();
 	}
@@ -338,6 +342,57 @@
 	}
 
 	/**
+	 * Checks a charset name taken from the registry or the policy. Returns the name without
+	 * surrounding spaces, or null when it is missing, blank or not supported by this Java
+	 * runtime. The spelling is kept; the name is not replaced by Java's canonical one.
+	 * source only tells the log where the name came from.
+	 */
+	private String toUsableCharset(String name, String source){
+		if(name == null) return null;
+		String trimmed = name.trim();
+		// A blank value means the same as a missing one, so it is not logged.
+		if(trimmed.length() == 0) return null;
+		if(!isSupportedCharset(trimmed)){
+			clpHead.LOG(1, "unsupported charset in "+source+". ignored:"+trimmed);
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Charset.isSupported throws an exception for a name with illegal characters, such as an
+	 * inner space. Such a name is simply not supported here.
+	 */
+	private boolean isSupportedCharset(String name){
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Splits the comma separated charset list and keeps the usable names in their order.
+	 * Example: "EUC-JP, , SJIS" gives ["EUC-JP", "SJIS"]. When no usable name is left, the
+	 * result holds only the default charset, so it is never empty.
+	 */
+	private String[] makeCharsetList(String charsetList){
+		ArrayList<String> names = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(charsetList, ",");
+		while(st.hasMoreTokens()){
+			String name = toUsableCharset(st.nextToken(), "charsetList");
+			if(name == null) continue;
+			clpHead.LOG(8, "adding charsetList "+names.size()+" :"+name);
+			names.add(name);
+		}
+		if(names.isEmpty()){
+			clpHead.LOG(1, "no usable charset in charsetList. set "+DEFAULT_CHARSET+":");
+			names.add(DEFAULT_CHARSET);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * setup plugin Menu. Applies every valid plugin policy found in the
 	 * policy directory under the plugin directory.
 	 */
